When a category comes back with no treatments, the fragment shows the empty text and stays stuck there. The only way to ask the server again is to leave the screen and come back. Tapping the empty text should retry the same category in place, with the loading indicator shown.

Right now the whole request lives in m(). It starts a fresh treatments list, builds a body with the category read in a(LayoutInflater, ViewGroup), and posts it. TreatmentCallback then hands the result to TreatmentDetailUpdater on the UI thread, and the updater sets an adapter or shows emptyView. Nothing ever asks again after that. In a(LayoutInflater, ViewGroup), emptyView gets only its initial View.GONE and no listener. So an empty answer stays on screen until the fragment goes through m() again.

I move the request out of m() into a package-level method, requestTreatments(). m() keeps its super call and then calls that method, so what m() sends is unchanged. The comment about making a new list before each request goes with the code it describes, and it is now even more to the point because retries also come through there. I also give emptyView a click listener in a(LayoutInflater, ViewGroup). It hides the empty text and the list, makes progressBar visible again and calls requestTreatments(). That returns the screen to the same state it has while the first load runs. I prefer this to calling m() again from the listener, because m() is a lifecycle hook with a super call that should not run on a tap.

The listener uses recyclerView and progressBar, which are assigned later in the same method. That is safe because a tap can only happen after the view is returned. The category is the same string as in the first request, so the body is identical. The updater probably hides progressBar when it shows the list or the empty text. That has to hold for a retry to finish cleanly, and I still need to check it. Whether a failed request reaches the updater at all also still has to be checked. If it does not, a failed retry would leave the spinner up, just as a failed first load does.

Take category "facial" and a server that returns nothing. Today the screen shows the empty text and stays that way. With the change, a tap hides the text, shows the spinner and sends another POST with category "facial". A test should tap emptyView and check that progressBar is visible, that emptyView and recyclerView are GONE, and that exactly one new request carries the unchanged category.

@@ -54,6 +54,16 @@
 		
 		emptyView = (TextView)layout.findViewById(R.id.tv_empty);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty text asks the server again for the same category.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				emptyView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				requestTreatments();
+			}
+		});
 		
 		progressBar = (ProgressBar)layout.findViewById(R.id.pb_loading);
 		progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#94001A"), PorterDuff.Mode.SRC_IN);
@@ -68,6 +78,14 @@
 	@Override
     public final void m(){
     	super.m();
+    	requestTreatments();
+	}
+	
+	/**
+	 * Sends the category and lets TreatmentCallback fill treatments. Called by m() and again when
+	 * the empty text is tapped.
+	 */
+	void requestTreatments(){
     	// A new list before each request: TreatmentCallback appends to it off the UI thread, while
     	// the adapter shown keeps the old one.
     	treatments = new ArrayList<Treatment>();
